When WeChat Pay cannot start, sendWeChatPay gives its caller no sign of it. The method returns nothing, so on a phone without WeChat, or when the SDK turns the request down, the user taps pay and nothing explains why. Callers should learn from sendWeChatPay whether the request went out and, if not, whether WeChat is missing, too old for payments, or refused it. A screen should also be able to ask this before a payment begins, and to show the user a fitting message of its own. Existing calls must keep compiling and sending as they do now.

The gap is at the very end of sendWeChatPay. The method registers the app id and then calls wxApi.sendReq(payReq) as a bare statement. In the WeChat SDK that call returns a boolean saying whether the request was handed over, and here the value is dropped. Since the method itself is void, a caller has no direct way to tell a payment that opened WeChat from one that went nowhere.

The ordinary way to hit this is a phone without WeChat. The request is built and passed to sendReq, the SDK very probably answers false, and control goes back to the caller as if all were well. The user has tapped a pay button and sees no change. The same silence covers a WeChat too old to know about payments and a request that the SDK refuses for some other reason.

The first thing I want is for sendWeChatPay to return an answer. A plain boolean would be the smallest step, but it is not enough to act on: "install WeChat", "update WeChat" and "try again" are different pieces of advice. I go for a small enum, WeChatPayStatus, with SENT, NOT_INSTALLED, OUTDATED and NOT_SENT, plus READY for a check made when nothing is being sent.

Changing the return type from void to WeChatPayStatus is safe at source level. PayRequestTask and RechargeWxSignTask both call the method as a statement and ignore any result, so they compile unchanged. The parameters stay as they are, and the request is still handed to sendReq on every call that gets that far, exactly as now.

That last point decides the order of work. I could test for WeChat first and return early, but then existing callers would skip a sendReq call that they make today, and whether that is harmless depends on SDK internals I would rather not lean on. So the request goes out first, and only when sendReq returns false do I look for the reason. A true result is reported as SENT without any further question.

The reason comes from two questions to the IWXAPI handle. isWXAppInstalled says whether WeChat is there at all. getWXAppSupportAPI gives the API level of the installed app, which I compare with Build.PAY_SUPPORTED_SDK_INT from the SDK's own constants package. Anything below that constant is OUTDATED, and a level equal to it counts as able to pay. The installed test has to come first, because a missing app would probably also report a low level and would then be mislabelled as old.

If both questions are answered well and sendReq still returned false, the reader gives READY, which would be a nonsense answer to someone who has just failed to pay. In sendWeChatPay I therefore turn READY into NOT_SENT. The result is that the method never returns READY, and checkWeChatPay, which sends nothing, never returns SENT or NOT_SENT. I write that down on the enum values so nobody has to work it out.

Reporting only afterwards has a weakness. sendWeChatPay takes a prepayid, so by the time it runs a server has probably already issued a prepay order, and finding out then that WeChat is missing is late. checkWeChatPay answers the question up front from nothing but a Context, so a screen can hide the option or warn before asking for an order.

The check must not disturb a payment already in progress. wxApi and payReq are public static fields, and the comment on them says sendWeChatPay replaces both on every call. Code that handles the pay response may well read them. checkWeChatPay therefore creates a handle of its own with WXAPIFactory.createWXAPI(context, null), the same call that sendWeChatPay makes, and leaves the two fields alone. I extend their comment to say so.

Then there is the message itself. With two places starting payments, each would otherwise carry the same switch from status to text. showPayProblem takes the status and three string resource ids, shows the matching text through showLongToast, and returns true when it showed something. For READY and SENT it shows nothing and returns false, so a caller can use the result as its "did this fail" test. The wording stays with the caller, because new texts would need resource entries beyond this class, and hard-coded sentences would not be translated.

I considered making sendWeChatPay show the message on its own. That would put a toast in front of users of both existing callers without either asking for it, and there is no text here to put in it. Keeping the display separate leaves today's screens untouched until each one chooses to adopt it.

Take a phone with no WeChat and a valid order. Under the present lines sendReq probably returns false, the value is lost, and the caller gets nothing back. Under the new ones that false leads to isWXAppInstalled, which is false, so the method returns NOT_INSTALLED, and showPayProblem with that status shows the first of the three texts and returns true. On a phone with a current WeChat, sendReq returns true, the method returns SENT, and showPayProblem shows nothing and returns false.

One case stays imperfect. A WeChat that is too old might still let sendReq return true, and then the answer is SENT although no payment page appears. Overriding a true result with OUTDATED would claim that nothing was sent when something was, so I keep SENT meaning only that the SDK took the request, and the comments point to checkWeChatPay for ruling an old version out beforehand. SENT also says nothing about whether the user paid; that still arrives with WeChat's own response.

A test needs a stand-in IWXAPI, and the reader of the status takes the handle as a parameter, which helps. It should pin down: not installed gives NOT_INSTALLED whatever the level is; one below the constant gives OUTDATED; exactly the constant gives READY. For sendWeChatPay, a true from sendReq gives SENT, and a false with a capable WeChat gives NOT_SENT and never READY. Finally, checkWeChatPay must leave wxApi and payReq as they were, and showPayProblem must pick the right text for each of the three failures.

@@ -4,7 +4,8 @@
  * initializing SQLite databases. All database helpers go through one static field. openDatabase
  * closes the previous helper before returning a new one, and the init methods reuse the same
  * field. An instance also acts as a MemoryCache that forwards to a wrapped cache, and its put
- * first evicts any key the comparator treats as equal.
+ * first evicts any key the comparator treats as equal. sendWeChatPay returns a status that says
+ * whether the request went out, and checkWeChatPay answers in advance whether WeChat can pay.
  */
 package com.quavalia.frog.system.database;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -52,6 +54,7 @@
 	private Comparator<String> keyComparator;
 	/**
 	 * Holds the last WeChat API handle and pay request; sendWeChatPay replaces both on every call.
+	 * checkWeChatPay works on a handle of its own and leaves both alone.
 	 */
 	public static IWXAPI wxApi;
 	public static PayReq payReq;
@@ -59,6 +62,34 @@
 
 	private static final String APP_KEY = "YOUR_WECHAT_PAY_API_KEY";
 
+
+	/**
+	 * Says whether WeChat can take a pay request on this device, or what became of one.
+	 */
+	public enum WeChatPayStatus {
+		/**
+		 * WeChat is installed and new enough for payments. Only checkWeChatPay returns this.
+		 */
+		READY,
+		/**
+		 * The SDK took the request. This does not mean that the user has paid; the outcome of the
+		 * payment arrives later with WeChat's own response.
+		 */
+		SENT,
+		/**
+		 * WeChat is not installed.
+		 */
+		NOT_INSTALLED,
+		/**
+		 * WeChat is installed, but its version does not support payments.
+		 */
+		OUTDATED,
+		/**
+		 * WeChat looks able to pay, but the SDK refused the request. Only sendWeChatPay returns
+		 * this.
+		 */
+		NOT_SENT
+	}
 
 	/**
 	 * Joins the pairs as name=value& in the order given, without sorting, appends key= and
@@ -116,7 +147,31 @@
 		toast.show();
 	}
 
-	public static void sendWeChatPay(Context context, String prepayid,
+	/**
+	 * Tells whether WeChat can take a pay request, without sending anything. Screens can call this
+	 * before an order is prepared. Returns READY, NOT_INSTALLED or OUTDATED.
+	 */
+	public static WeChatPayStatus checkWeChatPay(Context context) {
+		return readPayStatus(WXAPIFactory.createWXAPI(context, null));
+	}
+
+	private static WeChatPayStatus readPayStatus(IWXAPI api) {
+		// The installed check comes first, because the API level means nothing without the app.
+		if (!api.isWXAppInstalled()) {
+			return WeChatPayStatus.NOT_INSTALLED;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return WeChatPayStatus.OUTDATED;
+		}
+		return WeChatPayStatus.READY;
+	}
+
+	/**
+	 * Signs a pay request for the order and hands it to WeChat. Returns SENT when the SDK took the
+	 * request, otherwise the reason it did not: NOT_INSTALLED, OUTDATED or NOT_SENT. The request is
+	 * always tried, so call checkWeChatPay first to rule out a WeChat that is too old.
+	 */
+	public static WeChatPayStatus sendWeChatPay(Context context, String prepayid,
 			OrderBean orderBean) {
 		wxApi = WXAPIFactory.createWXAPI(context, null);
 		Logger.log("prepayid==>>" + prepayid + ",OrderBean==>>"
@@ -154,7 +209,16 @@
 		String appId = orderBean.getAppId();
 		Logger.log("发送请求  微信支付==〉〉" + appId);
 		wxApi.registerApp(appId);
-		wxApi.sendReq(payReq);
+		if (wxApi.sendReq(payReq)) {
+			return WeChatPayStatus.SENT;
+		}
+		// The reason is looked up only after a refusal. If WeChat itself seems fine, the refusal
+		// was about this request.
+		WeChatPayStatus status = readPayStatus(wxApi);
+		if (status == WeChatPayStatus.READY) {
+			status = WeChatPayStatus.NOT_SENT;
+		}
+		return status;
 	}
 
 	/**
@@ -208,6 +272,31 @@
 		dbHelper = new DatabaseHelper(TApplication.appContext,TApplication.phoneDbName, 6, new PhoneDbCallback());
 		dbHelper.onCreate(dbHelper.getWritableDatabase());
 		dbHelper.close();
+	}
+
+	/**
+	 * Shows the text that fits a failed status from checkWeChatPay or sendWeChatPay as a long
+	 * toast. The three texts are string resource ids chosen by the caller. Returns true if a
+	 * message was shown, and false for READY and SENT, which show nothing.
+	 */
+	public static boolean showPayProblem(Context context, WeChatPayStatus status,
+			int notInstalledText, int outdatedText, int notSentText) {
+		int textId;
+		switch (status) {
+		case NOT_INSTALLED:
+			textId = notInstalledText;
+			break;
+		case OUTDATED:
+			textId = outdatedText;
+			break;
+		case NOT_SENT:
+			textId = notSentText;
+			break;
+		default:
+			return false;
+		}
+		showLongToast(context, context.getString(textId));
+		return true;
 	}
 
 	public static void showLongToast(Context context, String text) {
